A fast double tap, or one tap that reaches both the click target and the hint view, calls the controller's next step twice while step 1 is showing. The following step then flashes by unseen. Each showing of this step should advance the hint at most once.

At the end of `show`, this step installs two listeners. One is on `clickTarget` and one is the hint view's click callback. Each calls `SmartHintController.getInstance().nextStep()` directly. Neither checks whether this step has already asked to advance. In the activity, the click target is the root view, so one touch can probably reach both the root's click listener and the hint view's callback. Two quick taps also queue two clicks before `hide` clears the listeners. Either way `nextStep` runs twice. The controller moves past the step that should follow step 1, and the user never sees that step's text or marks.

The guard belongs in this step and not in the controller. Only the step knows when it is on screen. Also, the controller's `nextStep` is a plain "advance" that other callers may rely on. I route both listeners through one private method. It lets the first call through, records that it happened, and ignores the rest. The flag is cleared in every `show` just before the listeners are installed, so the step advances normally again if the controller shows it a second time. I keep the lambdas rather than method references so the listener lines read as before. The comment above the listeners says every tap advances whatever sequence the controller holds, which will no longer be true, so I reword it.

Take an example: two taps land before the controller hides step 1. Now `nextStep` runs twice, and the hint goes from step 1 straight to the step after next. With the guard, the first tap calls `nextStep` once and sets the flag, and the second tap returns at once. The same goes for a single tap that triggers both listeners: today that is two advances, afterwards it is one. A tap after `hide` cannot arrive, because `hide` still clears both listeners.

A test should show step 1, fire the click target and the view callback one after the other, and check that the controller advances exactly once. It should then call `show` again, tap once more, and check that this tap advances again.

@@ -23,6 +23,7 @@
 
     private View clickTarget;
     private TextView textView;
+    private boolean advanced;
 
     /**
      * The holder's cells become the row header list and its highlight cells the column header
@@ -61,10 +62,22 @@
         hintView.setCanSolveRowOrColNumber(stepData.getIndex());
         hintView.invalidate();
         updateText();
-        // Both listeners go through the singleton, so the tap advances whatever sequence the
-        // controller currently holds.
-        clickTarget.setOnClickListener(view -> SmartHintController.getInstance().nextStep());
-        hintView.setOnViewClickCallback(() -> SmartHintController.getInstance().nextStep());
+        // Both listeners share one guard, so the controller advances at most once per showing
+        // even when a tap reaches both targets or taps arrive in quick succession.
+        advanced = false;
+        clickTarget.setOnClickListener(view -> advance());
+        hintView.setOnViewClickCallback(() -> advance());
+    }
+
+    /**
+     * Asks the controller for the next step, ignoring any further taps until show runs again.
+     */
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        SmartHintController.getInstance().nextStep();
     }
 
     @Override
